Every wallet balance refresh makes the top-up warning card redraw, even when the card would look exactly the same afterwards. An available balance going from 200 to 300, or a frozen account going from -5.00 to -8.00 with no pending balance, changes nothing the user can read, yet the row is still rebound. Redraw the card on a balance update only when the warning it shows would really be different, and always redraw it when it would. The new balance must still be stored every time, and the choice of text, icon and colours for any given balance must stay as it is.

At present updateSection replaces walletBalanceFundingSourceData and then always calls notifyContentChanged for row 0 through sectionListener. It never asks whether the new balance leads to a different card. Each call therefore costs a rebind of the row, and depending on the item animator in use the user probably also sees a short change animation on a card whose content has not moved.

The cause is that the decision about what to show exists only inside bindViewHolder. The frozen check, the pending check, the range check and the formatting all happen there, mixed with assignments to the views. updateSection has no way to learn the outcome without binding, so it takes the safe route and redraws every time. To let it choose, the decision has to be separated from the drawing.

The balance is much finer-grained than the card, which can show only three fixed texts and one text with an amount in it. A negative available balance selects one of two frozen texts, depending on whether the pending balance is strictly positive. Any other available balance gives either the text with the formatted amount or the generic no-balance text. Many different balances collapse onto the same card, and that is where the needless redraws come from.

I put the decision into a private function, resolveWarning, which returns a small private data class, BalanceWarning. It holds whether the account is frozen, the string resource and the formatted amount, or null where no amount is shown. Those three values determine the whole card, since the frozen flag is what selects the icon and the error or warning styling. Because it is a data class, equality compares exactly these values. bindViewHolder draws from the result, and updateSection uses the same function for its comparison, so the two cannot drift apart.

Comparing the old and new WalletBalanceFundingSourceData objects looks simpler, but it answers the wrong question. If the class compares by its fields, 200 and 300 differ although the card does not. BigDecimal equality also includes the scale, so 5.0 and 5.00 count as different. If the class has no equality of its own, every fresh object would differ and nothing would be gained. I would have to check which of these holds, whereas comparing the resolved warning does not depend on it.

The other half of the comparison is what the card shows now. I record it in displayedWarning at bind time rather than resolving the previous balance at the start of updateSection. If a caller changes the balance object in place and passes the same instance back, resolving it before and after the assignment gives the same answer twice, and a redraw that is needed would be missed. The value recorded at the last bind does not have that problem, because BalanceWarning holds its own copies of the resolved values.

Recording at bind time also behaves well when updates arrive faster than binds. Suppose the card shows the generic text, an update to 20 requests a rebind, and an update back to 200 arrives before that rebind runs. The second update matches displayedWarning and requests nothing, but the rebind already requested reads the current balance and draws the generic text again. If the second update were to 30 instead, it would differ from displayedWarning and request its own rebind. In both cases the card ends up correct.

Before the first bind displayedWarning is null, which never equals a BalanceWarning, so an early update still notifies the listener as it does today. When sectionListener is null, the safe call still means that the data changes and nothing is redrawn until the next bind. The assignment to walletBalanceFundingSourceData stays ahead of the comparison and unconditional, so skipping the notification never leaves an old balance behind for a later bind to pick up.

Take a card bound with an available balance of 200, followed by an update to 300. Under the present lines the listener is asked to rebind row 0, and the bind sets the generic no_top_ups_no_available_balance_warning_text once more. Under the new lines both balances resolve to a BalanceWarning with isFrozenAccount false, that same string resource and a null balanceText, so the listener is not called. An update from 200 to 20 resolves to no_top_ups_available_balance_warning_text with a formatted amount, as long as the formatter returns something non-blank, and the row is rebound.

For a frozen account, take -5.00 available and 0 pending. An update to -8.00 with 0 pending resolves to the same no-pending text, so it no longer causes a rebind, where today it does. If the pending balance then becomes 10.00, signum is 1, the text resource switches to the pending version and the card is redrawn. With a non-negative available balance, a change in the pending balance alone requests nothing, which is right because the pending balance plays no part in that text.

The drawing itself has to give the same result as before. A blank formatted amount still falls back to the generic text, and I store null for it, so a null balanceText always means that the string takes no argument. The bind then calls getString without arguments in that case and with the amount otherwise, the same two forms the present code uses. The local isFrozenAccount stays in bindViewHolder, so the icon selection below it works unchanged. One small cost is that updateSection now also formats the amount when the balance is in range, which is cheap next to a row rebind. The fragment only needs the existing constructor, and that keeps its signature.

Tests should use a fake listener that counts notifications, and should bind the row before updating. They should pin no notification for 200 to 300 and for -5.00 to -8.00 with zero pending, and one notification each for 200 to 20, for -5.00 to 0.00, and for a frozen account whose pending balance goes from 0 to 10.00. An update before any bind should notify. One further case should change the balance, pass back the same object if the class allows that, and still expect a notification. After a skipped notification, a manual bind should show the text for the latest balance.

@@ -3,8 +3,8 @@
  * wallet balance. A negative available balance counts as a frozen account and gets red error
  * styling. Its text depends on whether there is a positive pending balance. Any other balance gets
  * yellow warning styling, and the text may include the formatted available balance. updateSection
- * swaps the stored balance and asks the listener to rebind row 0, where bindViewHolder reads the
- * new value.
+ * swaps the stored balance and asks the listener to rebind row 0 only when the card would change.
+ * resolveWarning decides what the card shows, for both updateSection and bindViewHolder.
  */
 package com.Zenrilor.ZenrilorMobile.features.cards.views
 
@@ -29,6 +29,11 @@
  */
 class TopUpBalanceWarningSection(private var walletBalanceFundingSourceData: WalletBalanceFundingSourceData) :
     SectionedRecyclerViewAdapter.Section() {
+
+    /**
+     * The warning that the last bind put on the card, or null before the first bind.
+     */
+    private var displayedWarning: BalanceWarning? = null
 
     /**
      * The section always has one row, so position 0 is the only position the bind and update paths
@@ -57,33 +62,13 @@
         // Any other holder type is left unbound.
         if (viewHolder is TopUpBalanceWarningViewHolder) {
             val context: Context = viewHolder.viewBinding.warningLayout.context
-            val availableBalance: BigDecimal = walletBalanceFundingSourceData.availableBalance
-            val pendingBalance: BigDecimal = walletBalanceFundingSourceData.pendingBalance
-            // signum is -1 only below zero, so -5.00 counts as frozen but 0.00 does not.
-            val isFrozenAccount = availableBalance.signum() == -1
+            val warning = resolveWarning()
+            displayedWarning = warning
+            val isFrozenAccount = warning.isFrozenAccount
 
-            viewHolder.viewBinding.content.text = if (isFrozenAccount) {
-                // Only a strictly positive pending balance selects the pending text; zero or
-                // negative picks the no-pending text.
-                if (pendingBalance.signum() == 1) context.getString(R.string.frozen_account_balance_warning_pending_balance_text) else context.getString(
-                    R.string.frozen_account_balance_warning_no_pending_balance_text
-                )
-            } else {
-                // Only balances that isBetween accepts for 1 and 150 are formatted. For example,
-                // 200 leaves this null.
-                val availableBalanceText: String? =
-                    if (availableBalance.isBetween(BigDecimal.ONE, BigDecimal(150))) UIUtilities.currencyDisplayString(
-                        availableBalance,
-                        walletBalanceFundingSourceData.currencyCode,
-                        true
-                    ) else null
-                // A null or blank amount falls back to the generic no-balance text; otherwise the
-                // amount fills the string's placeholder.
-                if (availableBalanceText.isNullOrBlank()) context.getString(R.string.no_top_ups_no_available_balance_warning_text) else context.getString(
-                    R.string.no_top_ups_available_balance_warning_text,
-                    availableBalanceText
-                )
-            }
+            viewHolder.viewBinding.content.text =
+                if (warning.balanceText == null) context.getString(warning.textRes)
+                else context.getString(warning.textRes, warning.balanceText)
             viewHolder.viewBinding.icon.setImageResource(
                 if (isFrozenAccount) R.drawable.ic_warning_icon_red else R.drawable.ic_warning_icon_yellow
             )
@@ -108,13 +93,51 @@
 
     fun updateSection(balanceFundingSourceData: WalletBalanceFundingSourceData) {
         walletBalanceFundingSourceData = balanceFundingSourceData
-        // Because of the safe call, with no listener the data still changes but nothing redraws
-        // until the next bind.
-        sectionListener?.notifyContentChanged(this, arrayListOf(0))
+        // Compared with what the card shows, not with the previous balance, because many balances
+        // share one warning.
+        if (resolveWarning() != displayedWarning) {
+            // Because of the safe call, with no listener the data still changes but nothing redraws
+            // until the next bind.
+            sectionListener?.notifyContentChanged(this, arrayListOf(0))
+        }
+    }
+
+    private fun resolveWarning(): BalanceWarning {
+        val availableBalance: BigDecimal = walletBalanceFundingSourceData.availableBalance
+        // signum is -1 only below zero, so -5.00 counts as frozen but 0.00 does not.
+        if (availableBalance.signum() == -1) {
+            // Only a strictly positive pending balance selects the pending text; zero or
+            // negative picks the no-pending text.
+            val textRes = if (walletBalanceFundingSourceData.pendingBalance.signum() == 1)
+                R.string.frozen_account_balance_warning_pending_balance_text else R.string.frozen_account_balance_warning_no_pending_balance_text
+            return BalanceWarning(true, textRes, null)
+        }
+        // Only balances that isBetween accepts for 1 and 150 are formatted. For example, 200
+        // leaves this null.
+        val balanceText: String? =
+            if (availableBalance.isBetween(BigDecimal.ONE, BigDecimal(150))) UIUtilities.currencyDisplayString(
+                availableBalance,
+                walletBalanceFundingSourceData.currencyCode,
+                true
+            ) else null
+        // A null or blank amount falls back to the generic no-balance text.
+        return if (balanceText.isNullOrBlank())
+            BalanceWarning(false, R.string.no_top_ups_no_available_balance_warning_text, null)
+        else BalanceWarning(false, R.string.no_top_ups_available_balance_warning_text, balanceText)
     }
 
     inner class TopUpBalanceWarningViewHolder(val viewBinding: TopUpBalanceWarningItemLayoutBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
+
+    /**
+     * Everything that decides how the card looks, so equal warnings need no redraw. balanceText
+     * fills the placeholder of textRes and is null when that string takes no amount.
+     */
+    private data class BalanceWarning(
+        val isFrozenAccount: Boolean,
+        val textRes: Int,
+        val balanceText: String?
+    )
 
     companion object {
         private const val VIEW_TYPE_BALANCE_WARNING_VIEW: Short = 13
